The session config keeps a banned flag next to the class-on and entered flags. `reset` clears it and `toString` prints it, but nothing outside the class can read or set it. It therefore always reads false, and code that learns the current user has been banned has nowhere to record that on the shared config. Please make the banned state readable and settable in the same way as the other two flags, chainable like every other setter. It should still be cleared by `reset`, so a ban never carries over into a later session on the same config.

The three session flags `classOn`, `enter` and `banned` sit together in one block. The comment above them says they are the only fields `reset` clears. `classOn` has `isClassOn` and `setClassOn`, and `enter` has `isEnter` and `setEnter`. `banned` has no accessor of either kind. It is initialised to false, set to false again in `reset`, and shown in `toString` as `banned=` followed by its value. Since the field is private, every config ever built reports `banned=false` no matter what happens in the classroom. The flag is dead state that looks live.

The gap matters because the config is the shared holder of per-session state. Other parts of the program fetch it from the classroom manager and read what they need: the heartbeat reads the user sig, and the chat dialog reads the chat group and teacher id. A component that learns the local user has been banned has no matching place to record it. Anyone who wants to react to it, such as a chat input that should grey out, has nothing to query.

What I want is the pair of accessors the other two flags already have: `isBanned` returning the field, and `setBanned(boolean)` assigning it and returning `(Self) this`. That keeps the self-typed chaining the class is built around. A subclass declared as `Sub extends Config<Sub>` still gets `Sub` back. The classroom manager builds the config as a raw `new Config(0, 0)`, and for a raw receiver the setter simply returns `Config`, so chaining works there too. I am placing the pair right after `setEnter`, next to its siblings, in the same getter-then-setter order.

On logging I follow `setClassOn` rather than `setEnter`. A ban is a state change worth seeing in the log when a session behaves oddly. `setClassOn` logs with `Log.i(TAG, "setClassOn: "+classOn)`, so `setBanned` logs `"setBanned: "` plus the value in the same style. As with `setUserId`, it logs on every call, including repeats of the same value. Nothing new is needed for this, since `Log` and `TAG` are already used in the file.

I considered folding the ban into the role logic, for example having `getRole` or `isTeacherOrAssistant` take it into account. That would mix two separate things. Role comes from ids, and whether a teacher can be banned is a policy question for whoever drives the classroom, not for this holder of settings. `getRole` also returns strings that are likely sent onward, and I don't want to change those. So the config just stores and reports the flag and makes no decision about who may be banned.

I also thought about a method that toggles or clears only the ban. `setBanned(false)` already does that, and `reset` already clears all three flags together. A separate clearing method would just be a second name for the same operation.

The comments need care. The field comment stays accurate, because `banned` is still one of exactly three fields `reset` clears. I am adding a short line on the field saying what it means and that it is written through `setBanned` and read through `isBanned`, so the next reader doesn't conclude it is unused. The `reset` comment says the chained assignment sets `enter`, `banned` and `classOn` to false while ids, credentials, role and `classInfo` are kept. That is still true. I am extending it to state that a ban set through the new setter does not survive a reset. That guarantee is exactly what the task asks for, and it is the behaviour a reused config depends on. The class header already lists the banned flag among the state the class holds, so it needs no change.

Here is an example. On a fresh `new Config(0, 0)`, `toString` today contains `banned=false`, and there is no way to make it say anything else. With the new lines, `setBanned(true)` makes `isBanned()` return true, logs `setBanned: true`, and the `toString` text then contains `banned=true`. Calling `reset()` afterwards puts `isBanned()` back to false, together with `isClassOn()` and `isEnter()`, while `getUserId()` and `getClassId()` keep their values. A second example is a chained call like `config.setClassOn(true).setBanned(true)`. It returns the same instance, and both flags read true.

Nothing existing changes behaviour. No current caller can reach the field. The default stays false, `reset` and `toString` are unchanged, and every existing getter and setter returns what it returned before. `initFromClassOption` still touches only `classId`, `userId`, `userSig` and `privateMapKey`, so a ban is neither set nor cleared by re-initialising from an option. Only `reset` or an explicit `setBanned(false)` clears it. I think that is right, and the `reset` comment now says so indirectly.

A test should cover four things. `isBanned` is false on construction. `setBanned(true)` flips it and returns the same object for chaining. `reset` clears it without disturbing identity fields such as `userId` and `classId`. `toString` reflects the current value. A subclass test with `Sub extends Config<Sub>` would also confirm that `setBanned` returns `Sub` without a cast at the call site, matching the other setters.

@@ -55,6 +55,10 @@
      */
     private boolean classOn = false;
     private boolean enter = false;
+    /**
+     * Whether the current user is banned in this class; written through setBanned and read
+     * through isBanned.
+     */
     private boolean banned = false;
     /**
      * 课程的混流参数
@@ -293,6 +297,23 @@
         return (Self) this;
     }
 
+    /**
+     * Reports the ban state last stored with setBanned; false on a new config and after reset.
+     */
+    public boolean isBanned() {
+        return banned;
+    }
+
+    /**
+     * Stores whether the current user is banned. No role check is made here, so deciding who may
+     * be banned is left to the caller; the value is logged on every call.
+     */
+    public Self setBanned(boolean banned) {
+        Log.i(TAG, "setBanned: "+banned);
+        this.banned = banned;
+        return (Self) this;
+    }
+
     public Self setRole(String role) {
         this.role = role;
         return (Self) this;
@@ -359,7 +380,8 @@
 
     /**
      * The chained assignment sets enter, banned and classOn to false in one statement, while ids,
-     * credentials, role and classInfo are kept.
+     * credentials, role and classInfo are kept. A ban stored with setBanned therefore does not
+     * carry over into a later session that reuses this config.
      */
     public void reset() {
         enter = banned = classOn = false;
